In CommonBottomSelectDialog, the setup of the rvItems list is split in two: layout manager and divider come first, and the adapter is attached much later in a separate statement. Bring the list's setup together so it can be read and changed in one place. The popup must behave exactly as before.

The code configures `binding.rvItems` in two steps. A `run` block under the comment about initialising the recyclerView sets a `LinearLayoutManager` and adds the divider. Then `itemAdapter` and `fastAdapter` are created, and only afterwards does a separate `binding.rvItems.adapter = fastAdapter` finish the job. The comment therefore promises more than its block does, and someone changing the list has to find both statements.

The split exists because the `run` block comes before `fastAdapter` is declared, so the block cannot refer to it. I move the whole block down to where the adapter is assigned today and make that assignment its last statement. The alternative is to leave the block where it is and create the adapters inside it, but that would bury the adapter setup in the view configuration and nest it one level deeper. Moving the block keeps the two concerns apart: first the adapters are prepared, then the view is configured once.

Order is the one thing to be careful about. Today the layout manager is set first, then the divider is added, then the adapter is attached, and `itemAdapter.add` fills in the entries last. I keep exactly that sequence, so the view receives the same calls in the same order. The only difference is that the adapters are created before the layout manager and divider are set, and creating them does not touch `rvItems`. Inside the block, `this` is still the RecyclerView, so `addTo(this)` and the plain `adapter` property both refer to the list.

With two entries in `pairs`, the present code adds two `CommonSelectTxtItem` rows in list order, and the new code does the same. With an empty `pairs`, both add no rows. Callers still pass a context and a list to the constructor, so none of them has to change. A UI test should pin down the row count and order for a short list, and that an empty list shows no rows.

@@ -42,15 +42,6 @@
             dismiss()
         }
 
-        //初始化recyclerView
-        binding.rvItems.run {
-            layoutManager = LinearLayoutManager(context)
-            context.dividerBuilder()
-                .colorRes(R.color.color_divider_f2)
-                .size(resources.getDimensionPixelSize(R.dimen.dp_0_5))
-                .build()
-                .addTo(this)
-        }
         val itemAdapter = ItemAdapter<CommonSelectTxtItem>()
         val fastAdapter = FastAdapter.with(itemAdapter)
         // The listener is told before dismiss runs. Returning true marks the click as handled.
@@ -62,7 +53,16 @@
         }
 
 
-        binding.rvItems.adapter = fastAdapter
+        //初始化recyclerView
+        binding.rvItems.run {
+            layoutManager = LinearLayoutManager(context)
+            context.dividerBuilder()
+                .colorRes(R.color.color_divider_f2)
+                .size(resources.getDimensionPixelSize(R.dimen.dp_0_5))
+                .build()
+                .addTo(this)
+            adapter = fastAdapter
+        }
         // Wraps each entry in a CommonSelectTxtItem, keeping the order of pairs. An empty list
         // shows no rows.
         itemAdapter.add(pairs.map { CommonSelectTxtItem(it) })
